The helper in ControlTest picks a control's key by method name alone. That is not unique, because every index page's action uses doIndex. So the copy/paste/delete test can grab some other package's index control, paste restrictive rules onto it, and then delete it, instead of the security index it means to test.

Each lookup should be tied to the page the test actually requested. A failed lookup should stop the test before null keys reach the rule, paste and delete requests. The test should also prove that the second paste target really refuses the restricted user, and serves the user again once the controls are deleted.

The lookup helper posts to control_list.do with the PLATFORM tab, page 1 and `r_path` set to the method name. It then searches the reply for a `c_nos` checkbox whose row ends in `!` plus the method and `</span>`. The tempered part `(?:(?!name="c_nos").)*` keeps each match inside one row. Apart from that, the only thing that picks the row is the method name.

That is fine for doControlAuthView, doSecurityLogView and doSecurityLogList, which are specific. It is not fine for doIndex. Every package with an index page probably has a doIndex action, and `r_path` with "doIndex" most likely lists them all.

The regex returns the leftmost matching checkbox. Suppose an index action from another package is registered earlier and listed before the security one. Then `control(admin, "doIndex")` returns that other row's key as target2. The test pastes the source's rules onto an unrelated control: the admin gets Y and the test user gets N. At the end it deletes that unrelated control in its finally block. Nothing in the test notices, because target2 is never exercised. So the wrong choice stays silent and only damages another action's control.

The row already carries what is needed to tell these apart. The first test shows that the part of a row after its `<span title=` holds the Link cell, `<td class="jskui_left">/platform/control/control_auth_view.do</td>`. The checkbox comes before the span in the same row.

So I give the helper a second argument, the path the test requested. After the method span, the regex also requires the Link cell with that exact path. The same tempered piece comes before the span and again after it. That way the link must still sit in the checkbox's row and cannot be borrowed from the next row.

I use `Pattern.quote` on both the method and the path. The dots in `.do` would otherwise match any character. Quoting makes the text literal, and it needs a `java.util.regex.Pattern` import. The result stays a plain regex string for `find`, as it is now.

I considered changing `r_path` to the link instead of the method. I don't know what that filter matches on, and the current calls show it accepting method names, so I keep the request unchanged and narrow only the regex. One assumption remains: the security row has to be on page 1 of the filtered list, as today. The narrower regex doesn't make that any worse.

Here is how the doIndex lookup changes. Say the list shows two rows ending in `!doIndex</span>`, and the first row's Link cell holds some other path. Under the current regex the first row's key comes back. Under the new one, the first row's tempered run reaches `</tr>` and then the second row's `name="c_nos"` without meeting `<td class="jskui_left">/platform/security/index.do</td>`, so it fails. The search then moves on, and the second row's key is returned.

For doControlAuthView with a single row, both versions return the same key. The new one also checks that the Link cell is `/platform/control/control_auth_view.do`.

The first test also extracts the row with `(?s)(<span title=.*?</tr>)`. That takes the first span on the page, whatever row it is in, and only works while the filter leaves a single row. I anchor that extraction on `!doControlAuthView</span>` with the same tempered piece, non-greedy, so it cannot cross another row's checkbox. The Link and LOGIN checks then read the row they describe. The assertion itself is unchanged.

The second test never checks its three keys. If any lookup fails, `null` reaches `auth_control_user_add_save.do`, the paste request and the delete request in finally. The failure then shows up as a confusing reply, or as a delete that quietly misses a control. `SecurityTest.userKey(admin, ID)` is likewise passed straight into the rule post. I split the one-line declaration into three calls with their paths. I assert each key and the user key non-null before the try, so a failed lookup stops the test before anything is changed. The user key goes into a local, and the N rule uses that local.

The paste is meant to reach both targets, but only target1 is ever tried by the user. Now that target2 is reliably the security index, I add a user request to `/platform/security/index.do` expecting 403 next to the target1 refusal. After the controls are deleted, I add the same request expecting 200. The 200 shows the earlier 403 came from the pasted rule and not from the user's policy. It is probably safe, since the user already reaches the security log list under the same policy. The comment above the final check changes from "the page" to "the pages" so it covers both.

The class comment says control scrapes the key by method name. It should now say method name and link. The helper's Javadoc and inline comment also describe the extra anchor and why the method alone is ambiguous.

No assertion is loosened, and the requests sent to the server are the same apart from the one extra page request in each phase. The helper is private, so changing its signature touches only the four call sites in this file. Everything else, including the log regexes, the Korean reply texts and the finally blocks, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises action controls through the admin pages and through one ordinary user, created once
  * for the class and deleted after all tests. Requesting a page makes its action show in the
- * PLATFORM control list, from which control scrapes the row's encoded key by method name; each
+ * PLATFORM control list, from which control scrapes the row's encoded key by method name and the
+ * row's link, since several actions share a method name such as doIndex; each
  * test then changes flags, rules or comments on that key and undoes them in finally. The second
  * test sets user rules on one control, copies them onto two others, and checks that the restricted
  * user gets 403 until the controls are deleted.
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,12 +48,19 @@
 		SecurityTest.deleteUser(admin(), ID);
 	}
 
-	/** The encoded key of the control row of ActionClass!method, from the PLATFORM list. */
-	private static String control(Browser admin, String method) throws Exception {
+	/**
+	 * The encoded key of the control row of ActionClass!method whose Link column is path, from the
+	 * PLATFORM list. Several actions share a method name (every index page has doIndex), so the
+	 * method alone can pick another class's row; the link pins the row to the requested page.
+	 */
+	private static String control(Browser admin, String method, String path) throws Exception {
 		String list = admin.post("/platform/control/control_list.do", "j_tab", "PLATFORM", "j_page", "1", "r_path", method);
-		// (?s) lets the match cross lines, and the part that refuses another name="c_nos" keeps it
-		// inside one row, so the key is the checkbox of the row ending in !method.
-		return find(list, "(?s)name=\"c_nos\" id=\"c_nos_\\d+\" value=\"(zk[0-9a-f]+)\"(?:(?!name=\"c_nos\").)*!" + method + "</span>");
+		// (?s) lets the match cross lines, and the parts that refuse another name="c_nos" keep it
+		// inside one row, so the key is the checkbox of the row ending in !method whose Link cell,
+		// after the method's span, holds path.
+		String inRow = "(?:(?!name=\"c_nos\").)*";
+		return find(list, "(?s)name=\"c_nos\" id=\"c_nos_\\d+\" value=\"(zk[0-9a-f]+)\"" + inRow + "!" + Pattern.quote(method) + "</span>"
+				+ inRow + "<td class=\"jskui_left\">" + Pattern.quote(path) + "</td>");
 	}
 
 	@Test
@@ -58,10 +68,12 @@
 		Browser admin = admin();
 		// Requesting the page first gets its action registered before the list is searched.
 		admin.get("/platform/control/control_auth_view.do");
-		String key = control(admin, "doControlAuthView");
+		String key = control(admin, "doControlAuthView", "/platform/control/control_auth_view.do");
 		assertNotNull(key, "a requested action is registered and listed");
-		// Takes the row from its first span to the closing tr, to check the Link and LOGIN cells.
-		String row = find(admin.post("/platform/control/control_list.do", "j_tab", "PLATFORM", "r_path", "doControlAuthView"), "(?s)(<span title=.*?</tr>)");
+		// Takes the row of doControlAuthView from its first span to the closing tr, to check the
+		// Link and LOGIN cells; refusing another name="c_nos" keeps the span inside that row.
+		String row = find(admin.post("/platform/control/control_list.do", "j_tab", "PLATFORM", "r_path", "doControlAuthView"),
+				"(?s)(<span title=(?:(?!name=\"c_nos\").)*?!doControlAuthView</span>.*?</tr>)");
 		assertTrue(row.contains("<td class=\"jskui_left\">/platform/control/control_auth_view.do</td>") && row.contains("<td>X</td>"), "Link and LOGIN columns: " + row);
 		try {
 			// Flag X with type lg turns logging on for this control; the finally block clears it
@@ -92,11 +104,19 @@
 		admin.get("/platform/security/security_log_view.do");
 		admin.get("/platform/security/security_log_list.do");
 		admin.get("/platform/security/index.do");
-		String source = control(admin, "doSecurityLogView"), target1 = control(admin, "doSecurityLogList"), target2 = control(admin, "doIndex");
+		String source = control(admin, "doSecurityLogView", "/platform/security/security_log_view.do");
+		String target1 = control(admin, "doSecurityLogList", "/platform/security/security_log_list.do");
+		String target2 = control(admin, "doIndex", "/platform/security/index.do");
+		// A missing key would send null into the rule, paste and delete requests below.
+		assertNotNull(source, "the security log view action is listed");
+		assertNotNull(target1, "the security log list action is listed");
+		assertNotNull(target2, "the security index action is listed");
+		String userNo = SecurityTest.userKey(admin, ID);
+		assertNotNull(userNo, "the test user has a key");
 		try {
 			// Two rules on the source: the admin allowed with Y, the test user with N.
 			admin.post("/platform/auth/auth_control_user_add_save.do", "c_no", source, "u_no", ADMIN_NO, "c_ip", "", "use_flag", "Y");
-			admin.post("/platform/auth/auth_control_user_add_save.do", "c_no", source, "u_no", SecurityTest.userKey(admin, ID), "c_ip", "", "use_flag", "N");
+			admin.post("/platform/auth/auth_control_user_add_save.do", "c_no", source, "u_no", userNo, "c_ip", "", "use_flag", "N");
 			// The check tab shows the user now fails the source control.
 			assertTrue(admin.get("/platform/control/control_auth_view.do?c_no=" + source + "&j_tab=C&u_id=" + ID).contains("Control Check Fail"));
 
@@ -113,6 +133,9 @@
 			user.get("/platform/security/security_log_list.do");
 			// The pasted rules refuse the user with 403 while the admin still gets 200.
 			assertEquals(403, user.status, "the pasted rules refuse the restricted user");
+			// target2 got the same rules, so the security index refuses the user too.
+			user.get("/platform/security/index.do");
+			assertEquals(403, user.status, "the pasted rules reach the second target");
 			admin.get("/platform/security/security_log_list.do");
 			assertEquals(200, admin.status);
 			String log = admin.get("/platform/control/control_auth_view.do?c_no=" + target1 + "&j_tab=D");
@@ -124,8 +147,10 @@
 			String reply = admin.post("/platform/control/control_delete_save.do", "c_nos", source, "c_nos", target1, "c_nos", target2);
 			assertTrue(reply.contains("삭제가 완료되었습니다."), reply);
 		}
-		// With the controls gone, the user reaches the page again.
+		// With the controls gone, the user reaches the pages again.
 		user.get("/platform/security/security_log_list.do");
 		assertEquals(200, user.status, "deleting the controls took their rules away");
+		user.get("/platform/security/index.do");
+		assertEquals(200, user.status, "deleting the controls freed the second target too");
 	}
 }
